Saving an order item to the local itens_pedido table has two faults. When an item has no description, barcode or observation, the word "null" is stored as text instead of an empty value. Reading the item back then shows "null" as if it were real data. Also, every number is pasted into the SQL text, so a quantity, price, total or commission that is NaN or infinite produces a statement SQLite rejects, and the item is never saved. Missing text should be stored as SQL NULL, and unusual numbers should not break the insert. Ordinary values must be stored exactly as they are today.

Today `insert` builds one SQL string. It concatenates the six numeric fields through `String.valueOf`, then has three `?` placeholders for the text columns, then the two commission floats, also through `String.valueOf`. It passes the three text values to `execSQL` as bind arguments, but wraps each in `String.valueOf` first.

That wrapping causes the first bug. `String.valueOf(Object)` on a null reference returns the four-character string "null". So an item whose `descricao`, `codbarra` or `obsItem` was never set is bound as that text and stored as it. The comment above the call even records this. Nothing reading the table can tell a real absence from a product literally described as "null". The DAO reads the columns back with `getString(6)` and `getString(7)`, so it gets "null" and hands it to `setDescricao` and `setCodbarra`. From there the list adapter puts it on screen.

The second bug comes from rendering numbers into the SQL text. For ordinary finite values `String.valueOf` gives a valid SQL literal: 3, 2.0, 1.0E7. A double that is NaN or infinite renders as "NaN" or "Infinity", though. SQLite parses a bare word like that as a column name, and the insert fails with an error. Quantities, totals and commissions can come from Gson or from a calculation in the app. A division by zero when working out a percentage is enough to produce one of these. Gson's default reader also accepts NaN and Infinity in JSON. So the whole row is lost over one odd number.

Take an item with id 3, nitem 1, qtde 2.0, unitario 5.0, total Infinity, codprod 10, descricao null, codbarra "789", obsItem null, pcomissao 5.5f and vcomissao 0.0f. Today the statement text ends in "values (3,1,2.0,5.0,Infinity,10,?,?,?,5.5,0.0)". That fails on "Infinity" before anything is stored. Change total to 10.0 and the insert succeeds, but descricao and obsitem both hold the text "null".

The fix is to bind every value instead of only the text ones. The statement becomes a fixed column list followed by eleven placeholders. The argument array holds the values in the same column order. Ints go in as `Integer` and doubles as `Double`. The three strings go in as they are, null included. Android's binding code binds a null argument as SQL NULL, a `Double` with `bindDouble` and an `Integer` as a long. With everything bound, no number is ever turned into SQL text, so a non-finite value cannot break the statement. An infinite total is stored as a real infinity. For NaN, SQLite treats a NaN binding as NULL, which is a fair outcome for a value that has no meaning.

I considered keeping the text approach and special-casing non-finite values, for example by writing them as NULL or 0 in the string. That would mean a check per field, and it would keep two ways of passing values into one statement. The method already trusts parameter binding for the text columns, and its own comment says why: quotes stay literal. Extending that to every column is the smaller and more uniform change. It also removes any reliance on how Java happens to format a number.

Ordinary values need care so they are stored exactly as before. For doubles this holds. `String.valueOf(double)` gives the shortest decimal that round-trips, and SQLite parses that text back to the same double. Binding the double directly therefore stores the identical value: 0.1 stays 0.1 and 2.0 stays 2.0. Floats are different. Today 0.1f is written as the text "0.1", which SQLite reads as the double 0.1. Boxing the float and widening it numerically would bind 0.10000000149011612, a different value in the commission columns. To avoid that, I convert each commission float through `Float.toString` and parse the result as a `Double`, which reproduces the decimal the SQL text used to carry. A small private static helper does this for both `pcomissao` and `vcomissao`. `Double.valueOf` also accepts "NaN" and "Infinity", so the helper needs no special case.

Take the example item again. The new arguments are 3, 1, 2.0, 5.0, Infinity, 10, null, "789", null, 5.5 and 0.0. The insert succeeds. The total column holds infinity, descricao and obsitem are NULL, and pcomissao is 5.5. With pcomissao 0.1f, the bound value is 0.1, just as the old text literal produced.

Callers notice one difference, and it is the one asked for. Reading a missing description or barcode now gives back a real null, not the string "null". The DAO's `getString` returns null for a NULL column, and a `TextView` given null text shows nothing. Probably no code compares against the literal "null", but that is worth checking when reading observations back. The column list, column order, the signature of `insert` and the handling of `grade` all stay the same. `grade` is still not written here.

Comments have to follow the change. The class header should say missing text is stored as SQL NULL. The note on the commission fields still describes writing them with `String.valueOf` into the SQL, so it needs rewording to describe binding through the decimal text. The method's own javadoc and the two inline comments describe the old concatenation and the "null" behaviour, and would become false.

A test against an in-memory database should pin down several cases. One item with null text fields should read back with `isNull` true for descricao, codbarra and obsitem. One item with an infinite total should insert without an exception. One item with pcomissao 0.1f should read back exactly 0.1 from `getDouble`. A row of ordinary values should read back field for field as before, including a quantity such as 1.5 and a quote inside descricao.

@@ -1,7 +1,8 @@
 /*
  * Represents one order line item that Gson maps from snake_case JSON keys and that can write
  * itself into the local itens_pedido table. insert takes an open SQLiteDatabase from the caller
- * and stores every scalar field. The grade list is not written by insert.
+ * and stores every scalar field, with missing text stored as SQL NULL. The grade list is not
+ * written by insert.
  */
 package br.com.garvelor.cadastros;
 
@@ -37,8 +38,8 @@
     @SerializedName("observacao")
     private String obsItem;
     /**
-     * Commission values are floats. insert writes them with String.valueOf, so 5.5f goes into the
-     * SQL as 5.5.
+     * Commission values are floats. insert binds each one through its decimal text, so 5.5f is
+     * stored as 5.5 and 0.1f as 0.1.
      */
     @SerializedName("percent_comissao")
 	private float pcomissao;
@@ -125,27 +126,36 @@
 	}
 
 	/**
-	 * Numbers are written straight into the SQL text, so id 3, nitem 1 and qtde 2.0 become
-	 * "3,1,2.0,...". descricao, codbarra and obsItem fill the three ? placeholders in that order.
+	 * Every value fills one of the eleven ? placeholders, in column order, instead of being
+	 * written into the SQL text. A number such as NaN or Infinity therefore cannot break the
+	 * statement, and a null descricao, codbarra or obsItem is stored as SQL NULL.
 	 */
 	public void insert(SQLiteDatabase db){
-		// text columns are bound as parameters so quotes in them stay literal
+		// all columns are bound as parameters so quotes in text stay literal and no number is
+		// rendered into the SQL
 		String strSQL = "insert into itens_pedido (_id, nitem, qtde, unitario, total, codprod, descricao, codbarra, obsitem,"
-				+"pcomissao, vcomissao) values ("
-				+String.valueOf(id)+","
-				+String.valueOf(nitem)+","
-				+String.valueOf(qtde)+","
-				+String.valueOf(unitario)+","
-				+String.valueOf(total)+","
-				+String.valueOf(codprod)+","
-				+"?,"
-				+"?,"
-				+"?,"
-				+String.valueOf(pcomissao)+","
-				+String.valueOf(vcomissao)+")";
-		// String.valueOf on a null String returns the text "null", so a missing description is
-		// stored as that word rather than as SQL NULL.
-		db.execSQL(strSQL, new Object[]{String.valueOf(descricao), String.valueOf(codbarra), String.valueOf(obsItem)});
+				+"pcomissao, vcomissao) values (?,?,?,?,?,?,?,?,?,?,?)";
+		// null text fields are passed as null so they become SQL NULL rather than the word "null"
+		db.execSQL(strSQL, new Object[]{
+				Integer.valueOf(id),
+				Integer.valueOf(nitem),
+				Double.valueOf(qtde),
+				Double.valueOf(unitario),
+				Double.valueOf(total),
+				Integer.valueOf(codprod),
+				descricao,
+				codbarra,
+				obsItem,
+				floatToDouble(pcomissao),
+				floatToDouble(vcomissao)});
+	}
+
+	/**
+	 * Widens a float through its decimal text, so 0.1f is bound as 0.1, the value its text shows,
+	 * instead of 0.10000000149011612. NaN and Infinity parse back unchanged.
+	 */
+	private static Double floatToDouble(float value) {
+		return Double.valueOf(Float.toString(value));
 	}
 
 }
